GroupMembershipPaused accepts an event id and a timestamp, in its constructor and in JSON, but silently throws both away. An event read back therefore loses the identity and time it was recorded with, which breaks matching and ordering. Values passed in should be kept, readable from the event and present in its JSON. An event created without them should get its own id and the current time in milliseconds.

The constructor takes five values but uses only three of them. It hands `userId` and `traceId` to `super` and assigns `groupId`, and that is all. The `id` and `timestamp` parameters are bound from JSON through their `@JsonProperty` names and then go nowhere. Nothing fails, so the loss is quiet: the values arrive and are never attached to the event.

Take JSON with groupId "g1", userId "u1", id "e-42" and timestamp 1700000000000. Under the present lines the call amounts to `super("u1", null)` plus `groupId = "g1"`, and neither "e-42" nor 1700000000000 survives. With the new lines `getId()` returns "e-42" and `getTimestamp()` returns 1700000000000. If the same JSON omits both, the event gets a random UUID string and the current epoch milliseconds.

The obvious alternative is to pass the two values up to `CommandEvent`. The only superclass constructor used here takes a user id and a trace id, though, and widening it would touch every other event for a fault I can mend locally. The class already keeps `groupId` in a field of its own, so holding `id` and `timestamp` the same way fits. I considered storing them as given and leaving null when absent, but `CommandEvent` probably assigns an id and time of its own, and an accessor here that returned null would hide them. Filling the gap in the constructor means the accessors never return null, whichever way the event is created.

The accessors need the plain names `getId` and `getTimestamp`, so that Jackson writes the same property names that the constructor reads. It still has to be checked that any accessors of those names in `CommandEvent` are not final and have compatible return types, and that its own timestamp, if it has one, is in milliseconds too. Both fallbacks treat an explicit JSON null like an absent value, since the constructor receives null in either case. One limit remains: stored JSON that never carried an id gets a different one on each read, because there is nothing to restore. A timestamp of 0 is a real value and is kept, as the test is for null only.

A test should read JSON with a known id and timestamp and assert both come back, then write the event and read it again to confirm they are unchanged. A second case should create two events with neither value and check that each has a non-null timestamp and that their ids differ. A third should supply only one of the two, to pin down that each falls back independently. The constructor's signature stays as it is, and the Javadoc above it should state the new rule, since it currently explains only the group, user and trace ids.

@@ -11,13 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.UUID;
+
 public class GroupMembershipPaused extends CommandEvent {
 
     private final String groupId;
+    private final String id;
+    private final Long timestamp;
 
     /**
      * Here groupId and userId are required while traceId is optional. JSON lacking a trace id
      * still binds and gives a null trace id; a missing group or user id is rejected.
+     * An id or timestamp that is passed in is kept, so an event read back from JSON keeps its
+     * identity and time. Without them the event gets a random id and the current time in epoch
+     * milliseconds.
      */
     @JsonCreator
     public GroupMembershipPaused(@JsonProperty(required = true, value = "groupId") String groupId,
@@ -26,9 +33,11 @@
                                  @JsonProperty("id") String id,
                                  @JsonProperty("timestamp") Long timestamp) {
         // super still takes the user id then the trace id, so the parameter order above does not
-        // carry over.
+        // carry over. It does not take the id or the timestamp, so both are kept here.
         super(userId, traceId);
         this.groupId = groupId;
+        this.id = id != null ? id : UUID.randomUUID().toString();
+        this.timestamp = timestamp != null ? timestamp : System.currentTimeMillis();
     }
 
     /**
@@ -44,6 +53,21 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * The id the event was created with, or the random one it was given; never null.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The time the event was created with, or its construction time in epoch milliseconds;
+     * never null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
